Code that starts listening for skin data too late never hears about it. When cached or remote data is ready, only the ISkinSourceLifeCycle service located at that moment is told, and a build result code is lost if no data source was supplied. A component that starts later cannot tell "still loading" from "failed to parse".

Let any number of components subscribe to and unsubscribe from the repository's data-ready events, with late subscribers told straight away what they missed. Make the latest build result code readable at any time. The located service must keep being notified as it is today.

The repository learns about skin data through two callbacks, onCacheResourceReady and onRemoteResourceReady. Each one reloads the list through prepareSource, asks ServiceLocator for an ISkinSourceLifeCycle and, if there is one, calls onLocalDataPrepare or onServerDataPrepare on it. If the lookup gives null, the event disappears: nothing remembers that it should have been delivered, and nothing tries again. The lookup also gives a single object, so a second interested component has no route in at all.

Build result codes have the same weakness. The callback handed to SkinFetcher forwards resultCode to the IDataSource when there is one and drops it otherwise, as the comment above it admits. The interface documents 0 for success, 1 for a missing local file and 2 for a parse failure, so this code is exactly what a component needs when no skins turn up. SkinManager2 passes its own dataSourceListener to registerFetcher, and the outer data source is set by a separate call, so a code that arrives early can probably miss the outer one even when the inner one is present.

The one flag a late component can inspect today is localDataReady. It has no remote counterpart, since a remote update deliberately leaves it false, and it would have to be polled. It is also set before prepareSource runs, so another thread can read true while the list is still the old one. That rules it out as the condition for telling a new subscriber that data is there. I leave its timing and meaning alone, because other code may read this public field, and keep two private flags that are set only after the reload.

The repository is the right owner for the subscriptions, because it is where both events arrive and where the list lives. I reuse ISkinSourceLifeCycle as the listener type instead of inventing another interface: it already has one method per event, and a component written for the service route can subscribe unchanged. Retrying the service lookup later would be the other idea the code suggests, but there is no natural moment to retry, and it would still serve only one receiver.

The delicate part is a subscription that coincides with an event. If I checked the flag first and stored the listener afterwards, an event could fall between the two steps and be missed. If I stored it first and checked the flag separately, the same event could arrive twice. So addLifeCycleListener stores the listener and reads both flags under the lock on the listener list, while announceDataReady sets its flag and copies the list under that same lock. For any given announcement, a new subscriber is either in the copy or sees the flag, and never falls between them.

The callbacks themselves run outside the lock. A listener may well want to unsubscribe from within its callback, or touch the repository from another thread and wait for it, and holding a lock while running foreign code invites deadlock. The price is that a listener removed while an announcement is under way may still be called once more, which I state in the comment on the removal method. Iterating over a copy also means that adding or removing during delivery cannot disturb the loop.

Take a component that starts after the cache has produced three skins, with no service located at that moment. Under the present lines the list ends up with three entries, localDataReady is true, the lookup returns null and the component hears nothing until a remote update happens to arrive, if one does, and even then only if it has become the located service. Under the new lines localDataAnnounced is true by then, so subscribing calls onLocalDataPrepare on it immediately. remoteDataAnnounced is still false, so onServerDataPrepare is not called until a remote update really comes.

For the build code, take a null dataSource and a resultCode of 2. Today the null check fails and the 2 is gone. With the change it is stored before that check, so getLastBuildResult returns 2 whether or not anyone received the callback, and a data source that reads it from inside its own callback sees the new value too. Before any build has finished the method returns null. I prefer that to a sentinel number, because the codes come from SkinFetcher and a reserved value would have to be kept clear of them. The field is volatile because the fetcher probably reports from a worker thread.

The located service keeps its place. It is still looked up at every announcement, so a service that is registered later is picked up from then on, as happens now, and it is put in front of the subscribers. If the same object has also subscribed, it is already in the copy, and the contains check stops it from being called a second time for that event. One overlap remains: a service that was told live and then subscribes gets the earlier events repeated. That is harmless as long as it tolerates repeated events, which it already has to, since every remote update calls it again.

When both events have passed, a late subscriber gets onLocalDataPrepare and then onServerDataPrepare, even though the list already reflects the latest reload. I considered sending only the latest, but a listener may do its setup in the local callback, and skipping it would make late subscribers behave differently from early ones. The replay happens on the thread that subscribes, so a component that subscribes on the main thread is caught up there. If a remote event arrives on another thread at that very moment, it may overtake the local replay; avoiding that would mean calling out under the lock, and I do not think it is worth that.

The reload itself does not change. prepareSource still replaces the contents of the same list instance, and a null resource still leaves it empty, so an announcement means that the list has been reloaded and not that it contains skins. A subscriber that finds it empty can look at the build code for a reason. Exceptions also travel as they do now: a throwing service propagates out of the callback, and subscribers after it are not reached for that event.

Listeners are held strongly, so a screen that subscribes must unsubscribe, which is why removal belongs to the same change. Weak references would let an anonymous listener vanish silently, which is worse than an explicit pairing. Adding the same listener twice returns early, without a second entry and without a second replay. The comments that describe the old behaviour, in the file header and above the fetcher, have to follow, and the documentation of onBuildResResult should point at the stored code.

Tests should drive resourceReadyListener directly, with the resource fetch service faked. They should pin that subscribing before an event gives exactly one call, that subscribing after the cache event gives onLocalDataPrepare only, and that subscribing after both gives the two calls in order. They should also pin that removal stops later calls, that an object which is both service and subscriber is called once per event, and that a located service alone is notified as before. For the build code, a null data source with 1 or 2 should leave that value readable, and a fresh repository should return null.

@@ -3,7 +3,8 @@
  * must run first: it builds a SkinFetcher that copies packages into the given directory and
  * forwards build codes to the IDataSource, then registers the fetcher and the ready listener with
  * the Agua resource fetch service. Each time cached or remote data is ready, the listener reloads
- * skinList and notifies any located ISkinSourceLifeCycle service.
+ * skinList and notifies any located ISkinSourceLifeCycle service and all added listeners. Listeners
+ * added later are told at once what they missed, and the latest build code stays readable.
  */
 package com.calteno.open.skinmanager.repository;
 
@@ -35,6 +36,17 @@
     //是否加载完成本地数据（是否可以显示本地皮肤）
     public boolean localDataReady = false;
 
+    // Code of the latest finished build, null before the first one.
+    @Nullable
+    private volatile Integer lastBuildResult;
+
+    // Its lock also guards the two flags below, so a new listener gets each announcement either
+    // live or as a replay, never neither and never both.
+    private final List<ISkinSourceLifeCycle> lifeCycleListeners = new ArrayList<>();
+    // Set after skinList is reloaded, whereas localDataReady is already true before that.
+    private boolean localDataAnnounced = false;
+    private boolean remoteDataAnnounced = false;
+
     public final OnResourceReadyListener resourceReadyListener = new OnResourceReadyListener() {
 
 
@@ -44,23 +56,26 @@
             // Only cached data sets this flag; a remote update alone leaves it false.
             localDataReady = true;
             prepareSource();
-            ISkinSourceLifeCycle listener = ServiceLocator.getService(ISkinSourceLifeCycle.class);
-            if (listener != null) {
-                listener.onLocalDataPrepare();
-            }
+            announceDataReady(false);
         }
 
         @Override
         public void onRemoteResourceReady() {
             SkinLogger.logSkinTag("onRemoteResourceReady");
             prepareSource();
-            ISkinSourceLifeCycle listener = ServiceLocator.getService(ISkinSourceLifeCycle.class);
-            if (listener != null) {
-                listener.onServerDataPrepare();
-            }
+            announceDataReady(true);
         }
     };
 
+
+    /**
+     * Code of the latest finished build as in {@link IDataSource#onBuildResResult(int)}, or null
+     * while no build has finished.
+     */
+    @Nullable
+    public Integer getLastBuildResult() {
+        return lastBuildResult;
+    }
 
     public List<SkinInfo> getSkinList() {
         return skinList;
@@ -68,10 +83,11 @@
 
 
     public void registerFetcher(final IDataSource dataSource, @NonNull String bizSoursDir){
-        // dataSource may be null, in which case build result codes are dropped.
+        // dataSource may be null, in which case build result codes are only kept, not forwarded.
         SkinFetcher skinFetcher = new SkinFetcher(new SkinFetcher.IBuildResCallback() {
          @Override
          public void onBuildResResult(int resultCode) {
+             lastBuildResult = resultCode;
              if (dataSource != null) {
                  dataSource.onBuildResResult(resultCode);
              }
@@ -82,6 +98,58 @@
         // The namespace and id here are the same keys prepareSource queries, so the listener and
         // the lookup target one resource.
         AguaEntry.getInstance().getResourceFetchService().registerOnResourceReadyListener(skinFetcher.getNameSpace(), skinFetcher.getOpId(), resourceReadyListener);
+    }
+
+    /**
+     * Adds a listener next to the located service. Events announced before this call are repeated
+     * to it on the calling thread, local data first. Adding a listener twice has no effect.
+     */
+    public void addLifeCycleListener(@NonNull ISkinSourceLifeCycle listener) {
+        boolean missedLocal;
+        boolean missedRemote;
+        synchronized (lifeCycleListeners) {
+            if (lifeCycleListeners.contains(listener)) {
+                return;
+            }
+            lifeCycleListeners.add(listener);
+            missedLocal = localDataAnnounced;
+            missedRemote = remoteDataAnnounced;
+        }
+        if (missedLocal) {
+            listener.onLocalDataPrepare();
+        }
+        if (missedRemote) {
+            listener.onServerDataPrepare();
+        }
+    }
+
+    /**
+     * The listener may still be called once more if an announcement is under way.
+     */
+    public void removeLifeCycleListener(@NonNull ISkinSourceLifeCycle listener) {
+        synchronized (lifeCycleListeners) {
+            lifeCycleListeners.remove(listener);
+        }
+    }
+
+    private void announceDataReady(boolean remote) {
+        List<ISkinSourceLifeCycle> targets;
+        synchronized (lifeCycleListeners) {
+            localDataAnnounced |= !remote;
+            remoteDataAnnounced |= remote;
+            targets = new ArrayList<>(lifeCycleListeners);
+        }
+        ISkinSourceLifeCycle service = ServiceLocator.getService(ISkinSourceLifeCycle.class);
+        if (service != null && !targets.contains(service)) {
+            targets.add(0, service);
+        }
+        for (ISkinSourceLifeCycle target : targets) {
+            if (remote) {
+                target.onServerDataPrepare();
+            } else {
+                target.onLocalDataPrepare();
+            }
+        }
     }
 
     public void prepareSource() {
@@ -114,7 +182,7 @@
         void onDataUpdate(@Nullable SkinInfo selectedSkin);
 
         /**
-         * 本地皮肤配置解析完成回调
+         * 本地皮肤配置解析完成回调，最近一次结果也可通过 getLastBuildResult 获取
          * @param resultCode 0 处理成功，1 本地资源文件缺失，2 解析失败
          */
         void onBuildResResult(int resultCode);
